In the nearby list, every distance is shown in kilometres with two decimals, so a place a few steps away reads "0.00 Km" and one down the street reads "0.35 Km". Show distances under a kilometre in whole metres, so close places are easy to compare. Longer distances should read as they do today.

The row text comes from a single expression: getDistance() goes through "%.2f" and " Km" is appended, whatever the magnitude. Two decimals of a kilometre is a ten-metre step, and anything under five metres collapses to zero. For a list of nearby places, that is the range where the label matters most, and it is where it is hardest to read.

I want to keep the value itself in kilometres and change only how it is written. Adding decimals would separate close places, but "0.004 Km" is still awkward, and it would alter the longer distances too. Choosing the unit inside the bind method would work, but the rule has a boundary worth testing, so I prefer a small static helper that takes the kilometres and returns the text. It needs no holder or context, and leaving it package-private lets a unit test call it directly.

The boundary has to be judged after rounding. With a plain check for less than one kilometre, 0.9996 would come out as "1000 m"; rounding to metres first gives 1000, which fails the under-1000 test and falls through to "1.00 Km", the same as now. With a dot as decimal separator, 0.35 goes from "0.35 Km" to "350 m", 0.004 goes from "0.00 Km" to "4 m", and 2.5 stays "2.50 Km". A negative or NaN distance makes no sense in metres, so I require the value to be at least zero and let anything else keep its present kilometre text. The metres also go through String.format, so both units use the default locale's digits.

A test should pin 0, 0.004, 0.35, 0.9996, 1 and 2.5, plus a negative value, with a fixed default locale. getDistance() probably returns a primitive double or float, since "%.2f" accepts it; if it is a boxed type that can be null, unboxing would throw where the format call prints "nu", so that still has to be checked. The constructor is untouched, so the home fragment's call with 0 compiles unchanged.

@@ -59,7 +59,7 @@
                 // its views can be reached through that type.
                 NearbyHolder holderDefault = new NearbyHolder(holder.itemView);
                 holderDefault.titleView.setText(items.get(position).getTitle());
-                holderDefault.distanceView.setText(String.format("%.2f", items.get(position).getDistance())+ " Km");
+                holderDefault.distanceView.setText(formatDistance(items.get(position).getDistance()));
                 // Items without an image URL skip loading and show the placeholder instead.
                 if (items.get(position).getImageUrl() != null)
                     Picasso.with(context).load(items.get(position).getImageUrl())
@@ -86,6 +86,20 @@
 
     }
 
+    /*
+     * Turns a distance in kilometres into the text of a row: whole metres below one kilometre,
+     * kilometres with two decimals from there on. For 0.35 this returns "350 m".
+     */
+    static String formatDistance(double kilometres) {
+        // Rounding comes before the comparison so that 0.9996 reads as 1.00 Km, not as 1000 m.
+        long metres = Math.round(kilometres * 1000);
+        // Negative and NaN values have no sensible reading in metres and stay in kilometres.
+        if (kilometres >= 0 && metres < 1000)
+            return String.format("%d", metres) + " m";
+        else
+            return String.format("%.2f", kilometres) + " Km";
+    }
+
     @Override
     public int getItemCount() {
 
